Theme1Button can only paint a solid tinted rounded rectangle behind its text. There is no way to give it an outline, so a button whose tint is close to the page behind it has no visible edge. Let code that owns a button request an outline with a pixel width, a color for the enabled state and a color for the disabled state. It should sit inside the painted shape, follow the press animation with the fill, and stay below the text. Buttons that never ask for one must look as they do today.

When animColorEnable is true, onDraw sets one color on the paint, draws one rounded path, and then calls super.onDraw so the text lands on top. That single filled shape is the whole background. Nothing in the drawing code can mark the edge of the button, so a pale tint on a pale page leaves the text apparently floating. The need is for a second painted element that is strictly optional.

The outline has to be bound to the same rectangle as the fill. That rectangle is not simply the view bounds: it moves inward by expandOffset and outward by inset, and the header comment says an expandHolder value is passed to the listeners during the animations. If I compute the outline from getWidth and getHeight alone, it drifts away from the fill as soon as those offsets change. So I build the Rect once per draw in a small helper and hand the same bounds to both the fill and the outline.

The obvious way to draw it is a Paint in stroke style along the existing path. A stroke is centred on its path, so half of it falls outside the shape, and at the view edge that half is probably clipped. Moving the path inward by half the width fixes this for even widths only, because Rect holds integers. A width of 3 would need an inset of 1.5 and would end up either partly outside or with a thin band of fill showing around it.

Another choice is to paint the full shape in the outline color and then a smaller shape in the fill color. That works for opaque tints, but a translucent drawableColor would let the outline color show through the middle of the button. I prefer to fill a ring: the outer rounded path plus an inner one, with the even-odd fill type. The insets stay whole pixels, the existing paint is enough, and the centre of the button is untouched.

The ring needs a path that I modify, and I do not know whether RoundRectPathHelper.getPath hands back a new object each time or a shared one. Copying its result into a new Path before adding the inner contour makes that question irrelevant. It costs a small allocation per draw, but only for buttons that have an outline, and onDraw already creates a Rect each time. The inner corner radius is cornerRadius less the outline width, floored at zero, which keeps the band close to even around the corners.

A concrete case helps. Take a view 100 wide and 40 high with expandOffset 5, inset 0 and cornerRadius 7. Today the fill spans 5 to 95 horizontally and 5 to 35 vertically, and nothing else is painted before the text. With an outline of width 2, the fill covers exactly the same area, and then the ring is painted between that rectangle and an inner one spanning 7 to 93 and 7 to 33, with an inner radius of 5. If expandOffset drops to 0, both contours move out together and the band stays 2 pixels wide.

Oversized widths need a limit, since an inner rectangle that turns inside out would give a nonsensical shape. I cap the width at half the shorter side. For bounds 100 wide and 6 high with a requested width of 10, the cap gives 3, the inner height becomes 0, and the inner contour is skipped, so the whole shape takes the outline color. That is a sensible reading of an outline too thick to leave any middle. It also avoids asking the helper for a path around an empty rectangle, whose result I would have to check.

The same calculation handles the case where nothing should be drawn. The stored width starts at 0, so the capped value is 0 and the method returns before it touches the paint or the canvas. A negative width behaves the same way, and so do bounds that have collapsed because the view is tiny. The fill still receives the same four coordinates and the same radius as before, so a button with no outline paints what it paints now.

Color follows the same route as the fill. scaleColor currently answers every call on a disabled button with disabledColor, which would give a disabled button an outline identical to its fill and make it vanish. I let the caller say which color to use when disabled: the fill passes disabledColor, and the outline passes its own value. When enabled, the outline goes through the same scaling as the fill, so both respond to colorScale together. The method is private, so changing its parameters affects nobody outside the class.

For the public side I want one setter taking the width and the two colors together, since a width without colors means little. It stores them and calls invalidate, because the outline lies inside the existing shape and needs no new layout. I am not adding an XML attribute: that would need a new entry in the styleable resources, and this can be useful without it. Text padding is left alone, so an owner asking for a very thick outline should probably allow for it.

The outline stays inside the animColorEnable branch. NearButton calls initAnimation with both true and false, and in the false case this class paints no shape, so there is nothing for an outline to follow. I say so in the setter's documentation, since a caller could otherwise wonder why nothing appears. NearButton's existing calls keep compiling, because I only add a method; I should still check that it has no member with the same name.

Tests should draw into a bitmap and read pixels. One should compare a button without an outline against one given width 0 and expect identical results. Others should pin the band at the expected pixels for a known width, the fill color just inside it, the separate disabled color, and the band following a changed expandOffset. A translucent fill deserves a case showing that its centre does not change when an outline is set, and a very short button should confirm that an excessive width fills the shape cleanly.

@@ -4,7 +4,8 @@
  * animators are first built: it removes the background drawable, picks the interpolators and sets
  * the edge offset. drawableStateChanged then starts the press or release animator. Both animators
  * pass "brightnessHolder" and "expandHolder" values to listener objects given this button. onDraw
- * paints the path from drawableColor, colorScale, inset and expandOffset.
+ * paints the path from drawableColor, colorScale, inset and expandOffset, then the optional outline
+ * requested through setDrawableStroke.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -56,6 +58,13 @@
      */
     private boolean pressed;
     private int disabledColor;
+    /**
+     * Outline width in pixels as requested; 0 or less means no outline. drawStroke limits it to
+     * what fits in the drawn bounds.
+     */
+    private int strokeWidth = 0;
+    private int strokeColor;
+    private int disabledStrokeColor;
     private ValueAnimator pressAnimator;
     private ValueAnimator releaseAnimator;
     private Interpolator showInterpolator;
@@ -112,6 +121,22 @@
         animColorEnable = animEnable;
     }
 
+    /**
+     * Draws an outline along the inside edge of the tinted rectangle, above the fill and below the
+     * text. It moves and changes brightness together with the fill, and like the fill it is only
+     * drawn while the color animation is enabled.
+     *
+     * @param width         outline width in pixels; 0 or less draws no outline
+     * @param color         outline color while the button is enabled
+     * @param disabledColor outline color while the button is disabled
+     */
+    public void setDrawableStroke(int width, int color, int disabledColor) {
+        strokeWidth = width;
+        strokeColor = color;
+        disabledStrokeColor = disabledColor;
+        invalidate();
+    }
+
     private void startPressAnimation() {
         if (pressed) {
             return;
@@ -181,24 +206,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animColorEnable) {
-            paint.setColor(scaleColor(drawableColor));
-            // The bounds are inset by expandOffset and pushed out by inset; with width 100,
-            // expandOffset 5 and inset 0 the rectangle spans 5 to 95.
-            canvas.drawPath(RoundRectPathHelper.getPath(new Rect(
-                    0 - inset + expandOffset,
-                    0 - inset + expandOffset,
-                    getWidth() - expandOffset + inset,
-                    getHeight() - expandOffset + inset), cornerRadius), paint);
+            Rect bounds = getDrawableBounds();
+            paint.setColor(scaleColor(drawableColor, disabledColor));
+            canvas.drawPath(RoundRectPathHelper.getPath(bounds, cornerRadius), paint);
+            drawStroke(canvas, bounds);
         }
         // The path is drawn first so the text from super.onDraw lands on top of it.
         super.onDraw(canvas);
 
     }
 
-    private int scaleColor(int color) {
-        // A disabled button always uses the fixed disabled color, ignoring colorScale.
+    private Rect getDrawableBounds() {
+        // The bounds are inset by expandOffset and pushed out by inset; with width 100,
+        // expandOffset 5 and inset 0 the rectangle spans 5 to 95.
+        return new Rect(
+                0 - inset + expandOffset,
+                0 - inset + expandOffset,
+                getWidth() - expandOffset + inset,
+                getHeight() - expandOffset + inset);
+    }
+
+    private void drawStroke(Canvas canvas, Rect bounds) {
+        // Beyond half the shorter side the opposite edges of the outline would cross.
+        int width = Math.min(strokeWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        if (width <= 0) {
+            return;
+        }
+        // Copied, so adding the inner contour never alters a path owned by the helper.
+        Path ring = new Path(RoundRectPathHelper.getPath(bounds, cornerRadius));
+        Rect inner = new Rect(bounds);
+        inner.inset(width, width);
+        if (!inner.isEmpty()) {
+            // Even-odd leaves the inner contour unpainted, so a translucent fill stays clean.
+            ring.addPath(RoundRectPathHelper.getPath(inner, Math.max(cornerRadius - width, 0f)));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+        paint.setColor(scaleColor(strokeColor, disabledStrokeColor));
+        canvas.drawPath(ring, paint);
+    }
+
+    private int scaleColor(int color, int colorWhenDisabled) {
+        // A disabled button always uses the given disabled color, ignoring colorScale.
         if (!isEnabled()) {
-            return disabledColor;
+            return colorWhenDisabled;
         }
         int red = Color.red(color);
         int blue = Color.blue(color);
